Let callers of ShareImgListener supply a fallback size for the card. Today a failed load hides the progress and marks the image as loaded but never shapes the card. A Drawable with no intrinsic size sends -1 by -1 to the card, which is a meaningless shape. A caller that knows what shape it wants should be able to give a width and height, used in both situations for either kind on failure. A fallback without two positive dimensions counts as none. Callers that give no fallback must see exactly today's behaviour, and images with a real size still decide the shape themselves.

The listener has two jobs when a load ends: release the activity from its waiting state, and give the card a shape. The first is done everywhere I look. Both failure branches call hideProgress and set isImageLoaded to true. The second is done only when there is something to measure, and there are two situations where there is not. In those the card gets either no instruction at all or a useless one.

The first situation is failure. Each branch of onLoadFailed sets isImageLoaded and returns false without touching the card view. The card therefore keeps whatever shape it had before the load, which is probably the layout's default. The activity treats the image as loaded from then on, so nothing in this callback will come back later to correct the shape.

The second is a Drawable that has no intrinsic size. The present comment says it outright: getIntrinsicWidth and getIntrinsicHeight return -1 and those values reach setRatio unchanged. For a plain colour drawable that means setRatio(1.0, -1.0, -1.0). The ratio looks like a valid square, but only because two sentinels cancel out, and the width and height beside it are negative. If only the width is missing, say -1 by 400, the ratio becomes -0.0025, which is no shape at all.

The listener cannot work out a good shape in either case, because nothing in the callback describes one. The caller can: it knows which screen it is filling and probably what proportions its share image should have. So the fallback belongs to the caller, as an optional width and height passed at construction. A constant in this class would be simpler, but it would impose one shape on every user and change what existing callers get. Replacing -1 with 1 would only hide the sentinel and would still do nothing for failures.

I add a four-argument constructor and have the existing two-argument one delegate to it with zeros, meaning no fallback. ShareImgActivity builds its listener with just the activity and kind 1 for a file image, so that call has to compile and behave as it does now. With zeros it does: a failure still leaves the card alone, and a Drawable without a size still passes its -1 values through. The parameters are ints, since callers think in pixels, but the fields are floats. That way the division gives 1.5 for 1200 by 800 rather than an integer 1, and it matches the floats already passed to setRatio.

The fallback logic goes into one private method, applyFallbackSize, because three branches need the same thing. It returns false if either dimension is zero or negative. Otherwise it shapes the card, provided there is one, and returns true. The null check on cardView follows the one already in the Drawable branch. I return true even when cardView is null, since the question the result answers is whether a fallback was given. With no card to shape, the ordinary path would do nothing either.

On failure I call the method after hideProgress and after isImageLoaded is set, and ignore its result. Keeping the existing order means the activity is released from waiting first, exactly as now. Both kinds get the call, because a failed load has no Bitmap and no Drawable, so kind makes no difference to what the card needs. The comment saying both failure branches end the same way stays true, but it should also mention the card.

In the Drawable branch the test is whether either intrinsic dimension is zero or below, not whether it equals -1. A zero height would make the ratio infinite, and a zero width would make it zero, so neither is a usable shape. If the test holds and a fallback exists, the branch returns false there, with the card already shaped. Otherwise it falls through to the existing setRatio call. I considered filling in only the missing dimension from the fallback, but pairing a real 400 height with an unrelated width would produce a shape that nobody chose. The success path for a Bitmap needs no such check, since a Bitmap always has positive dimensions.

Take a fallback of 1200 by 800. A failed load of either kind now makes no setRatio call; with the new constructor it calls setRatio(1.5, 1200, 800). A drawable reporting -1 by -1 now gives setRatio(1.0, -1, -1) and will give setRatio(1.5, 1200, 800). A drawable of 600 by 300 gives setRatio(2.0, 600, 300) in both cases, because an image that has a size always outranks the fallback.

Tests should pin those values for kinds 0 and 1 on failure and for kind 1 on success, including the case where only one intrinsic dimension is missing. They should also check that the two-argument constructor still makes no setRatio call on failure and still passes -1 through for a sizeless Drawable. A fallback such as 1200 by 0 should act as if none was given, and a null card view should not throw. What setRatio itself does with its width and height still has to be checked in the card view before a caller picks particular numbers.

@@ -2,7 +2,9 @@
  * Image-load callback for ShareImgActivity. On failure or success it hides the activity's progress
  * and marks the image as loaded, and on success it sizes the card view to the loaded image's
  * aspect ratio. kind selects the resource type: 0 expects a Bitmap and also shows it in the
- * preview, and any other value expects a Drawable. Every branch returns false.
+ * preview, and any other value expects a Drawable. A caller may also give a fallback size, which
+ * shapes the card view when the load fails or when a Drawable has no intrinsic size. Every branch
+ * returns false.
  */
 package unnamed;
 
@@ -15,10 +17,24 @@
 public final class ShareImgListener implements ImageLoadListener {
     public final ShareImgActivity activity;
     public final int kind;
+    // Size given to the card when the load yields no usable size of its own. It counts only when
+    // both values are positive; 0 x 0 means that the caller gave no fallback.
+    private final float fallbackWidth;
+    private final float fallbackHeight;
 
     public ShareImgListener(ShareImgActivity shareImgActivity, int i) {
+        this(shareImgActivity, i, 0, 0);
+    }
+
+    /**
+     * Creates a listener that shapes the card from the given size when the load fails or when the
+     * loaded Drawable has no intrinsic size.
+     */
+    public ShareImgListener(ShareImgActivity shareImgActivity, int i, int fallbackWidth, int fallbackHeight) {
         this.kind = i;
         this.activity = shareImgActivity;
+        this.fallbackWidth = (float) fallbackWidth;
+        this.fallbackHeight = (float) fallbackHeight;
     }
 
     @Override
@@ -29,6 +45,7 @@
             case 0: {
                 // Both failure branches end the same way: progress is hidden and the image is
                 // marked as loaded, so the activity stops waiting even though nothing was loaded.
+                // The card then takes the fallback size, if the caller gave one.
                 if (error != null && error.getCauses() != null) {
                     String tag = ShareImgActivity.TAG;
                     error.getCauses().toString();
@@ -37,12 +54,14 @@
                 String tag = ShareImgActivity.TAG;
                 shareImgActivity.hideProgress();
                 shareImgActivity.isImageLoaded = true;
+                applyFallbackSize();
                 return false;
             }
             default: {
                 String tag = ShareImgActivity.TAG;
                 shareImgActivity.hideProgress();
                 shareImgActivity.isImageLoaded = true;
+                applyFallbackSize();
                 return false;
             }
         }
@@ -76,9 +95,14 @@
                 shareImgActivity.hideProgress();
                 shareImgActivity.isImageLoaded = true;
                 // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no
-                // intrinsic size, and those values reach setRatio unchanged.
+                // intrinsic size. The fallback size replaces them if the caller gave one;
+                // otherwise those values reach setRatio unchanged.
                 float intrinsicWidth = (float) drawable.getIntrinsicWidth();
                 float intrinsicHeight = (float) drawable.getIntrinsicHeight();
+                if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && applyFallbackSize()) {
+                    return false;
+                }
+
                 MyCardView cardView = shareImgActivity.cardView;
                 if (cardView != null) {
                     cardView.setRatio(intrinsicWidth / intrinsicHeight, intrinsicWidth, intrinsicHeight);
@@ -89,4 +113,20 @@
 
     }
 
+    /**
+     * Shapes the card from the fallback size. Returns false, leaving the card alone, when the
+     * caller gave no usable fallback.
+     */
+    private boolean applyFallbackSize() {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            return false;
+        }
+
+        MyCardView cardView = activity.cardView;
+        if (cardView != null) {
+            cardView.setRatio(fallbackWidth / fallbackHeight, fallbackWidth, fallbackHeight);
+        }
+        return true;
+    }
+
 }
